Saving a user manual does all its work on the thread that calls `downloadPdf`, normally the UI thread. With a large manual the screen freezes, and the loading indicator cannot appear because the flag goes up and down within one uninterrupted call. The app should stay responsive while a manual is saved, with the indicator showing until the save ends. Further save requests during a running save should be ignored. On success the downloads folder should still open, unless the user has already left the screen. Any failure should still show the existing error message.

At present `downloadPdf` is one synchronous block. It raises the loading flag through `Helper.setIsLoading(true)`, resolves the target path, decodes the Base64 document, writes the bytes, lowers the flag and opens the downloads folder. `UserManualViewerActivity` calls it directly with itself as the context, and the viewer's layout binding reaches it through `download`, so it almost certainly runs on the main thread. Nothing in the method hands work to another thread.

That explains both symptoms. Decoding and writing a large document blocks input and drawing for as long as they take. The flag is also useless in practice: whatever observes it can only redraw once the main thread is free again, and by then `Helper.setIsLoading(false)` has already run. Adjusting where the flag is set inside this method would not help, because the work itself has to leave the thread.

I want a plain worker thread for the decode and the write, and a `Handler` on the main looper for everything that touches the UI. A coroutine in a view model scope would be the other natural choice, but I would first have to check that the project has that dependency, whereas `Thread` and `Handler` come with the platform. Lowering the flag, showing the toast and opening the folder all belong in the main-thread step. `Helper.setIsLoading` probably feeds observable state that expects the main thread, so I keep every call to it off the worker.

`UserManualObject.item` is shared and could point to a different manual by the time the worker runs. Today the name and the document are read during the same blocking call, so they cannot drift apart. To keep that guarantee I read `fileName` and `document` before starting the thread and pass them in. The worker then never looks at the shared object, and one manual's bytes cannot end up under another manual's name.

A responsive screen brings a new hazard: the user can tap save again while the first write is running. Today a second tap waits for the blocked thread and simply rewrites the file afterwards. With a worker, two streams could be open on the same file at once, so a request that arrives during a save should return immediately. I keep that marker in a companion object rather than per instance, because the viewer can be closed and reopened with a new view model while the old write continues. The loading flag is also set through the shared `Helper`, so with overlapping saves the first to finish would lower it too early. The cost is that saving a different manual in that window is ignored too, which I accept while the indicator is up.

Opening the folder needs more care than before. If the user backs out of the viewer during the save, launching the downloads screen afterwards would interrupt whatever they are doing. I therefore skip it when the context is an `Activity` whose `isFinishing` is true. I deliberately do not test for a destroyed activity, because a rotation also destroys it, and that user is still waiting for the folder.

The current `catch` also covers `openDownloadsFolder`, so a device with no screen for that intent gets the error toast instead of a crash. Once the call runs in a posted callback, the worker's `catch` no longer protects it, so the main-thread step needs its own. Both failure routes should show the same `R.string.error_message` text and print the exception as now.

Take a manual named `guide` whose document is `JVBERi0=`, which decodes to five bytes. Today the call raises the flag, writes `guide.pdf`, lowers the flag and requests the folder before it returns. Afterwards the call returns with the flag still raised, and the flag drops and the folder opens in a later main-thread callback. If the document is `A`, decoding throws `IllegalArgumentException` in both versions; the toast still appears, but now from that callback, with the flag lowered first.

A test should pin down that the flag is still raised when `downloadPdf` returns and is lowered after both outcomes. It should also check that a second call during a save starts no second write, and that a new save works after a failed one. Two further cases matter: a finishing activity gets the file but no folder, and a failure to open the folder ends in the toast. These tests have to wait for the worker and then drain the main looper, since the file is no longer guaranteed to exist when the call returns.

@@ -2,8 +2,9 @@
  * Saves and opens user manual PDFs. download asks for permission first and calls downloadPdf only
  * once permission is granted; otherwise it shows a toast. downloadPdf decodes the Base64 document
  * of the manual held in UserManualObject.item, writes it into the public Downloads folder under
- * its file name, and opens that folder. The loading flag in Helper is raised for the write and
- * lowered on both success and failure.
+ * its file name, and opens that folder unless the user has left the screen by then. Decoding and
+ * writing run on a worker thread, one save at a time; the outcome is handled on the main thread.
+ * The loading flag in Helper is raised for the write and lowered on both success and failure.
  */
 package elsaza.liongroupstaffportal.userManual
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.widget.Toast
 
@@ -26,6 +29,14 @@
 
 class UserManualVM: ViewModel()
 {
+    private companion object {
+        // Shared by all instances, because a save can outlive the screen that started it. Only
+        // touched on the main thread.
+        var isSaving = false
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun download(activity: Activity) {
         Permission(activity).askDownloadUserManualPermission()
         {
@@ -35,18 +46,29 @@
     }
 
     fun downloadPdf(context: Context) {
+        if (isSaving) { return }
+        isSaving = true
+        Helper.setIsLoading(true)
+
+        // Read here rather than on the worker, so that selecting another manual during the save
+        // cannot mix the name of one with the document of the other.
+        val fileName = UserManualObject.item?.fileName
+        val document = UserManualObject.item?.document
+        Thread { savePdf(context, fileName, document) }.start()
+    }
+
+    private fun savePdf(context: Context, fileName: String?, document: String?) {
         try
         {
-            Helper.setIsLoading(true)
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toURI().path
-            val file = File("$path${UserManualObject.item?.fileName}.pdf")
+            val file = File("$path$fileName.pdf")
             val downloadsDir = File(path).canonicalPath
             // The name is joined directly onto the folder path, so this canonical-path check
             // rejects names, such as ones holding ../, that resolve elsewhere. The thrown
             // exception lands in the catch below.
             require(file.canonicalPath.startsWith(downloadsDir + File.separator)) { "File name resolves outside the downloads folder" }
 
-            val pdfAsBytes: ByteArray = Base64.decode(UserManualObject.item?.document, Base64.DEFAULT)
+            val pdfAsBytes: ByteArray = Base64.decode(document, Base64.DEFAULT)
             // Passing false overwrites any existing file of the same name instead of appending to
             // it.
             FileOutputStream(file, false).use { os ->
@@ -54,15 +76,33 @@
                 os.flush()
             }
 
-            Helper.setIsLoading(false)
-            openDownloadsFolder(context)
+            mainHandler.post { finishSaving(context, null) }
         }
         catch (e: Exception)
         {
-            Helper.setIsLoading(false)
-            Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_LONG).show()
-            System.out.print(e)
+            mainHandler.post { finishSaving(context, e) }
         }
+    }
+
+    private fun finishSaving(context: Context, error: Exception?) {
+        isSaving = false
+        Helper.setIsLoading(false)
+        if (error != null)
+        {
+            showSaveError(context, error)
+            return
+        }
+
+        // isFinishing stays false on rotation, so the folder still opens in that case.
+        if ((context as? Activity)?.isFinishing == true) { return }
+
+        try { openDownloadsFolder(context) }
+        catch (e: Exception) { showSaveError(context, e) }
+    }
+
+    private fun showSaveError(context: Context, error: Exception) {
+        Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_LONG).show()
+        System.out.print(error)
     }
 
     private fun openDownloadsFolder(context: Context) {
